The filesystem interface has no way to copy or move a file. Every caller has to open an input, open an output, write its own buffer loop and remember to close both. Copying a file onto itself silently truncates it. A failed rename, as can happen between devices, simply returns false with nothing to fall back on. Copying from one filesystem to another, for example from a remote one to a local one, also has no support.

Every Filesystem should offer copy, append and move operations, within one filesystem and to another. These must behave safely in those cases, and existing implementations must not need any change.

The interface today offers only primitives for moving bytes around. openInput hands back an InputStream for a path. createOutput and openOutput(path, append) hand back an OutputStream. rename(src, dst) returns a boolean, and delete2 removes a file. None of them composes these into the operations callers actually want. To copy a file, a caller has to write the read/write loop, handle closing on failure and choose between createOutput and openOutput. To move a file when rename says false, it has to do all of that and then call delete2. Each caller that does this repeats the same error-prone code.

The weakest point is copying a file onto itself. A caller who writes the loop naively calls openInput(a) and then createOutput(a). If the implementation truncates on create, the source is emptied before a single byte is read. The appending variant is worse, because reading from a file while appending to it may never reach end of file. Neither primitive can catch this, since each sees only one path.

The second weak point is rename. Its contract is a plain boolean. On a typical underlying filesystem it fails across devices or mount points, and the interface gives the caller nothing to fall back on.

The obvious cure would be to add copy and move as abstract methods next to rename. That would break every implementor, and the program has several: AbstractFilesystem, FilterFilesystem, the PosixFilesystem sub-interface and whatever sits beneath them. So I write the new operations as default methods built only from methods this interface already declares. Implementations inherit them untouched and can still override them when they know a faster native way. This requires Java 8 or later, which the build probably already targets; that still has to be checked. The alternative of a static helper class nested in the interface would work on older compilers too. But callers would then have to pass the filesystem in as an argument, and a wrapper could never substitute its own version, so I prefer default methods.

The heart of the feature is one general method, copyTo(src, target, dst, append). It copies the file src of this filesystem into dst of target, which may be this filesystem or another one. When append is false it uses target.createOutput(dst). When append is true it uses target.openOutput(dst, true), so the choice the caller faces today stays visible as a flag. The loop reads into a buffer of COPY_BUFFER_SIZE bytes, a new interface constant set to 8192 and placed beside the attribute flags. It writes what was read, counts the bytes, flushes and returns the total. Both streams are closed in nested finally blocks, so a failing write does not leak the input. Because the result is a byte count rather than a boolean, a caller can compare it with length(src) if it wants to check the copy.

Before opening anything, copyTo refuses two inputs. If isDirectory(src) is true it throws an IOException saying it cannot copy a directory, since openInput on a directory can only fail in some implementation-specific way. If target is this filesystem and canonicalize(src) equals canonicalize(dst), it throws an IOException saying source and destination are the same file. I compare canonical forms rather than the raw URIs so that two spellings of one path are caught, for instance one that goes through a link. If canonicalize returns null, the comparison is simply skipped instead of failing with a NullPointerException.

That self-check is deliberately limited to the same filesystem object. Two different Filesystem objects may wrap the same storage, as a FilterFilesystem does over its underlying one, and their canonical URIs are expressed in different terms. Comparing them would be meaningless. I state this limit in the Javadoc rather than guess at it.

After a successful write, copyTo calls target.invalidateCache(dst). An implementation that caches length or lastModified2 for dst would otherwise report stale values straight after the copy. I extend the comment on invalidateCache to say that the copying operations call it on their destination.

The two convenience methods are thin. copy(src, dst) is copyTo(src, this, dst, false), and I place it beside createOutput, whose truncating behaviour it shares. append(src, dst) is copyTo(src, this, dst, true), and it sits beside openOutput(path, append).

Moving goes through moveTo(src, target, dst). When target is this filesystem, it first tries rename(src, dst) and returns true if that succeeds, so the cheap path stays the first choice. Otherwise it returns false if isFile2(src) is false. That covers a missing source and a directory, since directories can only be moved by rename. For a file it copies with copyTo and then returns the result of delete2(src). If that delete fails, dst already holds the data and src remains, and the false result says so. move(src, dst) is just moveTo(src, this, dst), placed next to rename. The fallback replaces an existing dst, as copy does. I document that, because rename implementations differ on this point.

Some examples. Take a 20000-byte file a on a filesystem whose rename across devices returns false. Today, move is not available, and rename(a, b) returns false with both files as they were. With the change, moveTo(a, this, b) reads chunks of at most 8192 bytes, writes 20000 bytes to b, deletes a and returns true. copy(a, a) today has no direct equivalent; the hand-written loop leaves a at length 0. Now it throws an IOException before any stream is opened, and a is untouched. copy(a, b) on an empty a returns 0 and leaves b created and empty, just as createOutput alone would.

Wrappers behave sensibly without any extra code. In FilterFilesystem the inherited copyTo calls its own openInput, createOutput and canonicalize, which already map paths through resolve and unresolve. The self-check and the stream opening therefore all speak the wrapper's terms. Through RMI, a default method invoked on a stub is probably forwarded to the server like any other interface method and runs there. This is consistent with streams already being handed across by openInput. Every new method declares RemoteException alongside IOException, matching the note above canRead.

I update the interface's own Javadoc to say that the copy and move operations are built from the primitives and may be overridden. Nothing existing changes name, signature, result or exception. The ATTR flags, rename, delete2 and the stream methods keep their contracts, so every present caller compiles and behaves as before.

A test should pin down several cases. Copying a multi-buffer file returns its exact length and reproduces its bytes. Append adds to an existing destination instead of replacing it. Copying a file onto itself, including through a different but equivalent path, throws and leaves the file intact. Copying a directory throws. A move whose rename fails falls back to copy and delete and returns true, while a move of a missing source returns false. Finally, a filesystem that caches length reports the new size after a copy.

@@ -8,6 +8,10 @@
 
 /**
  * A remotely accessible filesystem.
+ * <p>
+ * Besides the primitive operations every implementation provides, the interface supplies copy,
+ * append and move operations built only from those primitives. Implementations inherit them as
+ * they are and may override them where they know a faster way.
  */
 public interface Filesystem extends Remote
     {
@@ -20,6 +24,9 @@
     int ATTR_HIDDEN = 0x04;
     int ATTR_ARCHIVE = 0x08;
     
+    /** size in bytes of the buffer used by the copy, append and move operations */
+    int COPY_BUFFER_SIZE = 8192;
+    
     /**
      * Every method can throw RemoteException because implementations may be reached over RMI.
      */
@@ -48,6 +55,62 @@
     throws IOException, RemoteException;
 
     /**
+     * Copies the contents of the file src in this filesystem to dst in target, which may be this
+     * filesystem or any other. If append is false dst is created or truncated first, otherwise the
+     * bytes are added to its end. Afterwards target is told to forget what it cached about dst.
+     * <p>
+     * Copying a file onto itself is refused when target is this filesystem and src and dst have
+     * the same canonical form; two different Filesystem objects over the same storage are not
+     * compared.
+     * @return the number of bytes copied
+     * @throws IOException if src is a directory, if src and dst are the same file, or if reading
+     *   or writing fails
+     */
+    default long copyTo(URI src, Filesystem target, URI dst, boolean append)
+    throws IOException, RemoteException
+        {
+        if (isDirectory(src))
+            {
+            throw new IOException("cannot copy a directory: " + src);
+            }
+        if (target == this)
+            {
+            URI canonical = canonicalize(src);
+            if (canonical != null && canonical.equals(canonicalize(dst)))
+                {
+                throw new IOException("source and destination are the same file: " + src);
+                }
+            }
+        long total = 0;
+        InputStream in = openInput(src);
+        try
+            {
+            OutputStream out = append ? target.openOutput(dst, true) : target.createOutput(dst);
+            try
+                {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    {
+                    out.write(buffer, 0, n);
+                    total += n;
+                    }
+                out.flush();
+                }
+            finally
+                {
+                out.close();
+                }
+            }
+        finally
+            {
+            in.close();
+            }
+        target.invalidateCache(dst);
+        return total;
+        }
+
+    /**
      * A canonical path from here is expressed in this filesystem's own terms; a wrapper returns it
      * relative to its own base.
      */
@@ -57,8 +120,28 @@
     OutputStream createOutput(URI path)
     throws IOException, RemoteException;
     
+    /**
+     * Copies the file src to dst within this filesystem, replacing dst if it exists.
+     * @return the number of bytes copied
+     */
+    default long copy(URI src, URI dst)
+    throws IOException, RemoteException
+        {
+        return copyTo(src, this, dst, false);
+        }
+    
     OutputStream openOutput(URI path, boolean append)
     throws IOException, RemoteException;
+    
+    /**
+     * Appends the contents of the file src to the end of dst within this filesystem.
+     * @return the number of bytes copied
+     */
+    default long append(URI src, URI dst)
+    throws IOException, RemoteException
+        {
+        return copyTo(src, this, dst, true);
+        }
     
     /**
      * Returns the root directory.
@@ -120,12 +203,46 @@
     void refresh()
     throws RemoteException;
     
-    /** tells the Filesystem to forget any info it may have cached about doc */
+    /**
+     * tells the Filesystem to forget any info it may have cached about doc; the copy, append and
+     * move operations call it on their destination once it is written
+     */
     void invalidateCache(URI doc)
     throws RemoteException;
     
     boolean rename(URI src, URI dst)
     throws RemoteException;
+    
+    /**
+     * Moves the file src to dst within this filesystem; see moveTo.
+     */
+    default boolean move(URI src, URI dst)
+    throws IOException, RemoteException
+        {
+        return moveTo(src, this, dst);
+        }
+    
+    /**
+     * Moves the file src of this filesystem to dst in target. When target is this filesystem a
+     * rename is tried first; otherwise, or when the rename fails, a file is copied, replacing dst,
+     * and the original deleted. Directories are moved only by rename.
+     * @return true if the move is complete; false if src is not a file or could not be deleted
+     *   after copying, in which case dst already holds its contents
+     */
+    default boolean moveTo(URI src, Filesystem target, URI dst)
+    throws IOException, RemoteException
+        {
+        if (target == this && rename(src, dst))
+            {
+            return true;
+            }
+        if (!isFile2(src))
+            {
+            return false;
+            }
+        copyTo(src, target, dst, false);
+        return delete2(src);
+        }
     
     /**
      * The returned path is in the same terms as the argument, so wrappers map it back to their own
